The question action mapper spells out the attachment field copy inline in both directions, deep inside the mapping of the action itself. On the way back this is easy to get wrong: the action's own uuid, id, name and createdAt are in scope under the same names as the attachment's, so a slip would still compile and fill an attachment with the action's values. Separate the attachment mapping from the action mapping in each direction, so that each can be read and checked alone. Mapped results, attachment order and the mapper's public surface must stay exactly as they are.

The mapper does two jobs in each direction: it copies the action, and it copies every attachment. Both attachment copies sit inside a lambda nested in the action's constructor call. In convert that means eleven named arguments for RoomRetailQuestionsAttachment, and in convertBack ten for TelranexRetailTaskAttachment. The ten shared fields appear in the same order in both, and the only real difference is parentUuid, yet that difference is hard to spot among the surrounding lines.

The nesting in convertBack bothers me more than the length. The whole body runs inside source.actionsQuestion.run, so a bare uuid, id, name or createdAt means the action's value. Inside the attachment lambda the attachment's value needs the it. prefix. If someone adds or retypes a line there and forgets the prefix, the compiler probably accepts it, because the types are likely the same, and every attachment comes back with the action's name or uuid. The present lines are correct, but only because each one carries the prefix.

I want each attachment copy in its own private function next to the direction it serves. toAttachmentRow is an extension on the API attachment and takes parentUuid as a parameter; toAttachmentModel is an extension on the row and takes nothing. Inside them the bare names belong to the attachment, and the action is not in scope at all, so the mix-up I describe cannot be written by accident. What remains in convert and convertBack is a single call per attachment.

I considered a separate TwoWayMapper for attachments, which would match the style of the class. It does not fit well: going to the row needs the action's uuid, which the attachment does not supply, so a one-argument convert would have to receive a pair or be built per action. Replacing run with explicit prefixes in convertBack would also remove the shadowing, but it would leave both long copies nested where they are. Two private functions solve both problems with less machinery.

Take an action with uuid "q-1" and one attachment with uuid "a-1" and name "shelf". Today convert yields a row with uuid "a-1", parentUuid "q-1" and name "shelf". With the new lines, the lambda calls toAttachmentRow with parentUuid set to source.uuid, which is "q-1"; inside the function uuid reads the attachment's "a-1" and name reads "shelf", so the row is the same. Going back, the present lambda gives an attachment with uuid "a-1" and name "shelf" and leaves parentUuid out, and toAttachmentModel gives exactly that too.

The one place to be careful is the argument for parentUuid. Within toAttachmentRow a bare uuid is the attachment's, so the parent has to come in from outside, and I name the argument at the call to make the meaning plain. The comment there about deleting and reloading depending on a stable uuid still describes that call, so it stays where it is. The comment on convertBack about run and the outer source parameter also remains true, since the action's fields are still read that way and source.attachments is still the list being mapped.

Nothing changes for callers. The repositories build this mapper with no arguments and use convert and convertBack, and one of them fills in questions on the result afterwards; both signatures stay, and convertBack still hands over an empty questions list. An empty attachment list still maps to an empty list, and map keeps the order in both directions. The new functions are private, so they add nothing that other code could come to rely on.

A test should pin the behaviour that this shape protects. It should use an action and two attachments whose uuid, id, name and createdAt all differ, so that any crossed value shows up. After convert, each row should carry its own values and the action's uuid as parentUuid; after convertBack, the attachments should match the originals field by field and in order. Identical values on the action and its attachments would let the very mistake I am worried about pass unnoticed.

@@ -36,20 +36,23 @@
         attachments = source.attachments.map {
             // Each attachment row gets the action's uuid as parentUuid, so deleting or reloading
             // an action's attachments depends on that uuid staying unchanged.
-            RoomRetailQuestionsAttachment(
-                uuid = it.uuid,
-                id = it.id,
-                parentUuid = source.uuid,
-                url = it.url,
-                name = it.name,
-                filename = it.filename,
-                fileType = it.fileType,
-                size = it.size,
-                hash = it.hash,
-                is_disabled = it.is_disabled,
-                createdAt = it.createdAt,
-            )
+            it.toAttachmentRow(parentUuid = source.uuid)
         },
+    )
+
+    /** Bare names read from the attachment; only parentUuid comes from outside it. */
+    private fun TelranexRetailTaskAttachment.toAttachmentRow(parentUuid: String) = RoomRetailQuestionsAttachment(
+        uuid = uuid,
+        id = id,
+        parentUuid = parentUuid,
+        url = url,
+        name = name,
+        filename = filename,
+        fileType = fileType,
+        size = size,
+        hash = hash,
+        is_disabled = is_disabled,
+        createdAt = createdAt,
     )
 
     /**
@@ -62,24 +65,25 @@
             id = id,
             retailTaskId = taskId,
             retailTaskUuid = taskUuid,
-            attachments = source.attachments.map {
-                TelranexRetailTaskAttachment(
-                    uuid = it.uuid,
-                    id = it.id,
-                    url = it.url,
-                    name = it.name,
-                    filename = it.filename,
-                    fileType = it.fileType,
-                    size = it.size,
-                    hash = it.hash,
-                    is_disabled = it.is_disabled,
-                    createdAt = it.createdAt,
-                )
-            },
+            attachments = source.attachments.map { it.toAttachmentModel() },
             name = name,
             description = description,
             questions = emptyList(),
             createdAt = createdAt,
         )
     }
+
+    /** Reverses toAttachmentRow; parentUuid is dropped. */
+    private fun RoomRetailQuestionsAttachment.toAttachmentModel() = TelranexRetailTaskAttachment(
+        uuid = uuid,
+        id = id,
+        url = url,
+        name = name,
+        filename = filename,
+        fileType = fileType,
+        size = size,
+        hash = hash,
+        is_disabled = is_disabled,
+        createdAt = createdAt,
+    )
 }
